Voice clips can only be heard through the normal media route. The routing is set once, when the shared player is first created, with normal mode, speakerphone off and the music stream, and it is never touched again. A user in a public place cannot hold the phone to their ear and hear a voice message quietly through the earpiece, as chat apps usually allow. Callers should be able to ask for earpiece playback, with the choice taking effect on the next clip. When playback ends or is stopped, the phone's audio mode should go back to normal so other sounds are not left on the call route.

Today `play` builds the `MediaPlayer` only when `player` is null. Inside that same branch it fetches the `AudioManager` from the application context, sets `MODE_NORMAL`, turns the speakerphone off and gives the player `STREAM_MUSIC`. Every later clip reuses the player and skips that block, so the audio route is fixed for the player's whole life. Only `releasePlayer` through `releaseInstance` would bring the block back. There is no way to ask for anything other than the music stream, and even if a flag existed, the routing code would not run again for an existing player.

The wanted feature is an earpiece mode. It is a piece of state on the player with a public setter and getter, read at the moment a clip starts. I keep the choice as a field and have callers set it, rather than adding a parameter to `play`. The click listener already calls `play(context, voiceContent, listener)`, and that signature has to keep compiling and behaving the same. A setter also fits how such an option is usually driven, from a proximity sensor or a settings toggle, which is separate from the act of playing a clip. The new setting applies from the next `play`. I do not try to re-route a clip that is already playing. That would mean changing the stream type of a prepared player, which `MediaPlayer` only honours when it is set before preparation.

The player creation and the audio routing therefore have to be split. The `player == null` branch keeps only `new MediaPlayer()`. The routing moves out and runs on every call, after `resetPlayer()` has put any reused player back to idle. That position matters because `setAudioStreamType` has to come before `prepareAsync`, and the reset already sits just above. In earpiece mode I set `MODE_IN_COMMUNICATION`, keep the speakerphone off and use `STREAM_VOICE_CALL`. The system then routes the sound to the receiver. In normal mode I issue exactly the three calls the present code makes: `MODE_NORMAL`, speakerphone off and `STREAM_MUSIC`.

Leaving the phone in communication mode after a clip would be a real side effect, because other app sounds and ringtones would follow the call route. So `stop()` gains a step that restores `MODE_NORMAL`. I route this through `stop()` because the completion listener already calls `stop()` before `onPlayComplete`, and the catch block in `play` calls `stop()` before `onPlayError`. Both endings are covered without touching those paths. `releasePlayer` gets the same restore, so `releaseInstance`, which the conversation list calls, also leaves the audio mode clean.

The restore must not reset the mode when this class never changed it. Another part of the program, or another app, could have put the device into communication mode, and clearing that on every `stop()` would interfere with it. I track whether the last routing was to the earpiece in a boolean that is set in the earpiece branch and cleared in the normal branch. The restore helper sets `MODE_NORMAL` only when that flag is set and an `AudioManager` was obtained, and then clears the flag. In normal mode, `stop()` therefore does exactly what it does now, which is only to reset the player. The `AudioManager` is kept in a field so that `stop()`, which takes no context, can reach it. It always comes from the application context, so keeping it holds no activity alive.

Take a clip whose file exists, played on a fresh instance. Under the present lines the device ends in `MODE_NORMAL`, speakerphone off, and the player uses `STREAM_MUSIC`. Once the clip completes, `stop()` resets the player and nothing else happens. Under the new lines, with earpiece mode left at its default of false, the result is the same. If a caller calls `setEarpieceMode(true)` and then plays, the mode becomes `MODE_IN_COMMUNICATION` and the stream becomes `STREAM_VOICE_CALL`. On completion, `stop()` resets the player and sets the mode back to `MODE_NORMAL` before `onPlayComplete` fires.

There is a second case. In earpiece mode the user taps another clip while one is playing. The click listener calls `stop()`, which restores normal mode, and then `play`, which routes to the earpiece again. The mode flips briefly, which does no harm, and each clip starts from a well-defined route. If `play` fails early, for example because the path is empty or the file is missing, the code returns before any routing. The flag then still describes the last real routing, and a later `stop()` handles it correctly.

Some edge cases remain. `stop()` on an instance that has never played finds a null `AudioManager` and an unset flag, so it does nothing, as it does today. The earpiece setting lives on the instance. After `releaseInstance`, the next `getInstance` starts with the default normal mode, so callers that want the earpiece should set it again after getting the instance. I say this in the setter's comment rather than making the field static, because the file's own contract is that `releaseInstance` drops all state. `setMode` and `setSpeakerphoneOn` need the same audio-settings permission that the existing speakerphone call already relies on, so the manifest probably needs nothing new.

The class header comment and the comment above the old creation block both describe routing as a first-use step, and the header says `stop` only resets the player. Both become false, so I rewrite them. The comment on `releasePlayer` also gets a note about restoring the mode.

A test, probably an instrumented one or one with a mocked `AudioManager`, should pin down several things. With the default setting, `play` sets `MODE_NORMAL` and `STREAM_MUSIC` on every call, not just the first. With the earpiece enabled, the mode is `MODE_IN_COMMUNICATION` during playback and `MODE_NORMAL` after completion, after `stop()` and after `releaseInstance`. In normal mode, `stop()` never calls `setMode`. Toggling the setting between two clips on the same player changes the route of the second clip.

@@ -3,8 +3,10 @@
  * clip's URL with ImUtils.getVoiceFilePath and remembering the clip being played. play checks the
  * context, the clip and the file, resets the previous clip's state, then prepares the player
  * asynchronously and starts it once it is ready. Start, completion and error are reported through
- * a VoicePlayListener. stop only resets the player so it can be reused; releaseInstance frees it
- * and drops the singleton, so the next getInstance builds a fresh one.
+ * a VoicePlayListener. Audio routing is applied on every play: the normal music stream by default,
+ * or the earpiece when earpiece mode is on. stop resets the player so it can be reused and, after
+ * earpiece playback, puts the audio mode back to normal; releaseInstance frees the player and
+ * drops the singleton, so the next getInstance builds a fresh one with the default routing.
  */
 package com.jalvebex.miroro.im.voice;
 
@@ -29,6 +31,12 @@
     private MediaPlayer player;
     //当前语音
     private AudioContent currentVoice;
+    //是否通过听筒播放
+    private boolean earpieceMode;
+    //上一次播放是否切换到了听筒
+    private boolean earpieceRouted;
+    //播放时使用的音频管理器
+    private AudioManager audioManager;
 
     /**
      * Created lazily on the first call, with the class lock guarding creation.
@@ -98,14 +106,23 @@
         // setDataSource can be called.
         resetPlayer();
 
-        // The player and audio routing are set up only on first use or after releasePlayer; later
-        // calls reuse the same player.
+        // The player is created only on first use or after releasePlayer; later calls reuse it.
         if (player == null) {
             player = new MediaPlayer();
-            AudioManager audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        }
+        // Audio routing is applied on every play so a change of earpiece mode takes effect on the
+        // next clip; the stream type must be set while the player is idle, before setDataSource.
+        audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        if (earpieceMode) {
+            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+            audioManager.setSpeakerphoneOn(false);
+            player.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
+            earpieceRouted = true;
+        } else {
             audioManager.setMode(AudioManager.MODE_NORMAL);
             audioManager.setSpeakerphoneOn(false);
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            earpieceRouted = false;
         }
         try {
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
@@ -159,11 +176,37 @@
     public void stop()
     {
         resetPlayer();
+        restoreAudioMode();
     }
 
     public AudioContent getCurrentVoice()
     {
         return currentVoice;
+    }
+
+    /**
+     * 设置是否通过听筒播放，从下一次 play 开始生效；releaseInstance 之后恢复为默认的外放
+     */
+    public void setEarpieceMode(boolean earpieceMode)
+    {
+        this.earpieceMode = earpieceMode;
+    }
+
+    public boolean isEarpieceMode()
+    {
+        return earpieceMode;
+    }
+
+    /**
+     * Puts the audio mode back to normal after earpiece playback; does nothing when the last clip
+     * was played through the normal route.
+     */
+    private void restoreAudioMode()
+    {
+        if (earpieceRouted && audioManager != null) {
+            audioManager.setMode(AudioManager.MODE_NORMAL);
+        }
+        earpieceRouted = false;
     }
 
     /**
@@ -179,7 +222,8 @@
     }
 
     /**
-     * Frees the player's resources and clears the field, so the next play creates a new player.
+     * Frees the player's resources and clears the field, so the next play creates a new player;
+     * the audio mode is put back to normal if the last clip went through the earpiece.
      */
     private void releasePlayer()
     {
@@ -189,6 +233,8 @@
             player.release();
             player = null;
         }
+        restoreAudioMode();
+        audioManager = null;
     }
 
     public interface VoicePlayListener
